The tab strip fails badly when it is set up wrongly. Passing a pager with no adapter, or a null pager, ends in a bare NullPointerException that says nothing about the cause. Calling setDistributeEvenly after setViewPager is silently ignored. If the adapter gains pages after the tabs are built, the indicator just disappears. Attaching a second pager leaves the first one still moving the indicator.

Each of these misuses should fail at once, with a message that says what went wrong and how to fix it. A failed setup call should leave the existing tabs in place. This makes wiring mistakes quick to diagnose.

The strip builds its tabs once, inside setViewPager, from the pager's adapter. A page-change listener then keeps `selected` and `offset` up to date so that onDraw can slide the indicator. The comments state two preconditions: the pager must already have its adapter, and setDistributeEvenly must come before setViewPager. Neither is checked. Breaking either one produces either a crash with no explanation or no effect at all.

Take the adapter first. setViewPager calls `pager.getAdapter()` and goes straight into `adapter.getCount()`. A pager whose adapter has not been set yet therefore throws a NullPointerException from inside the loop header. A null pager throws one a line earlier. There is a worse detail: `removeAllViews()` runs before either of these lines. So a failed call has already wiped any tabs that were built before, and the strip is left empty as well as crashed. I want both checks to run first. A null pager should raise IllegalArgumentException, since it is a bad argument. A pager without an adapter should raise IllegalStateException, because the pager is in the wrong state for this call. Each message should name the fix, which is to call setAdapter before setViewPager. `removeAllViews()` then moves below the checks, so a rejected call leaves the strip exactly as it was. The existing comment about the adapter needing to be present stays and now sits right above the check that enforces it.

Next, setDistributeEvenly. Its Javadoc says only tabs built by a later setViewPager see the value. That is a polite way of saying a late call does nothing. The layout parameters are chosen inside the loop, so flipping the flag afterwards changes no tab, and a caller who writes the calls in the natural reading order gets no sign of the mistake. The code suggests two alternatives. One is to re-apply layout parameters to the existing tabs. That is a behaviour change rather than error handling, and the header presents the ordering as a deliberate rule. The other is to throw only when the new value differs from the old one. I prefer a single simple rule: once tabs have been built from a pager, the call throws IllegalStateException. The message names the value passed and tells the caller to move the call before setViewPager. The strip's existing caller sets `true` before calling setViewPager, so it is unaffected.

To know whether tabs have been built, I need a field. A record of the attached pager serves that purpose and is also needed for the next problem, so I add `viewPager`, which is null until a successful setViewPager. I also add `pageChangeListener`, which holds the listener registered on that pager. I avoid naming the field `pager` because setViewPager's parameter already uses that name. The anonymous click listener captures the parameter, and shadowing would make that harder to read.

The third problem is what happens when setViewPager is called a second time. Today a new listener goes onto the new pager, but the old pager's listener is never removed. It keeps writing its own page numbers into `selected` and `offset` and calling `invalidate()`. So swiping the old pager, if it is still alive, moves the indicator on the new tabs. Once page numbers are validated, as described below, that stale listener could also throw, because the old pager may have more pages than the new tabs. So the old listener has to be detached. Keeping the listener in a field and calling `removeOnPageChangeListener` on the previously attached pager handles this. That call belongs to the same ViewPager API as the `addOnPageChangeListener` already in use. The detach happens after the validity checks, so a rejected call also leaves the old pager attached.

The fourth problem is page positions that no tab matches. The tabs reflect the adapter's count at the moment setViewPager runs. If the count grows later, the pager can report a page index past the last tab. `selected` then points past the children, `getChildAt(selected)` in onDraw returns null, and the indicator silently vanishes. The onDraw null check was written for the time before setViewPager. Here it hides a real wiring mistake. I want onPageScrolled to reject such a position with an IllegalStateException. The message gives the reported page and the number of tabs built, and says to call setViewPager again after the page count changes. onPageSelected forwards to onPageScrolled, so settled selections get the same check without a second copy.

That check has one edge case. When the adapter has no pages at all, the strip builds zero tabs. I believe ViewPager still reports page 0 with offset 0 during its first layout in that state. That is probably how its scroll callback behaves with no items, though I still want to check it against the support library. Throwing there would crash an empty but otherwise valid screen. So the condition is `position > 0 && position >= getChildCount()`. Page 0 always passes, and onDraw's existing null check keeps covering the empty strip. Negative positions are left alone: `getChildAt` of a negative index returns null, so onDraw already skips them.

Two examples show the difference. First, an adapter has three pages when setViewPager runs and later grows to five, and the user swipes to the fourth page. The pager reports position 3. Today `selected` becomes 3, onDraw finds no child at index 3, and nothing is drawn. With the change, the listener throws with the message "ViewPager reported page 3 but only 3 tabs were built; call setViewPager again after the adapter's page count changes". Second, setViewPager receives a pager with no adapter while the strip holds tabs from an earlier pager. Today the old tabs are removed and a NullPointerException follows. With the change, the old tabs stay and an IllegalStateException explains that setAdapter must come first.

Some cases stay as they are. An adapter that shrinks after the tabs are built still reports positions that fit inside the larger tab count, so no error is raised and the indicator may sit over a stale tab. I am not claiming to catch that case. setCustomTabColorizer still accepts null to switch drawing off, which onDraw relies on. A null page title still produces an empty tab, because rejecting it could break adapters that use the default title.

Comments need adjusting as well. The file header should say that a late setDistributeEvenly throws instead of being ignored, and that calling setViewPager again detaches the previous pager. setDistributeEvenly's Javadoc should describe what the flag chooses and declare the IllegalStateException. The onDraw comment about skipping when the selected index has no tab stays true, since that still happens before setViewPager and with an empty adapter.

Tests should cover each failure. A null pager should give IllegalArgumentException. A pager without an adapter should give IllegalStateException, and any previously built tabs must still be there afterwards. setDistributeEvenly after setViewPager should throw, and the same call beforehand should still work. A listener callback with a position at or beyond the tab count should throw, while position 0 with an empty adapter should not. After a second setViewPager, scrolling the first pager should no longer change the indicator.

@@ -2,7 +2,9 @@
  * Tabs are built once, in setViewPager, from the pager's adapter. A page-change listener stores
  * the current page and scroll fraction, and onDraw slides the indicator between that page's tab
  * and the next. Nothing is drawn until a colorizer is set. setDistributeEvenly must come before
- * setViewPager, because layout parameters are chosen while the tabs are built.
+ * setViewPager, because layout parameters are chosen while the tabs are built; calling it later
+ * throws instead of being silently ignored. Calling setViewPager again detaches the previous
+ * pager before the tabs are rebuilt.
  */
 package io.telvovo.utrudenieniapkp2.view;
 
@@ -37,6 +39,12 @@
      */
     private int selected;
     private float offset;
+    /**
+     * Pager the tabs were last built from, or null before setViewPager, and the listener
+     * registered on it, kept so that a later setViewPager can detach it.
+     */
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +55,17 @@
     }
 
     /**
-     * Only tabs built by a later setViewPager see this value.
+     * Chooses between equal-width tabs and tabs as wide as their titles. Must be called before
+     * setViewPager, since the choice is applied while the tabs are built.
+     *
+     * @throws IllegalStateException if setViewPager has already built the tabs
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (viewPager != null) {
+            throw new IllegalStateException("setDistributeEvenly(" + distributeEvenly
+                    + ") called after setViewPager; call it before setViewPager so the tabs"
+                    + " are built with the chosen layout");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -59,10 +75,23 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        removeAllViews();
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager requires a ViewPager, got null");
+        }
         PagerAdapter adapter = pager.getAdapter();
         // The pager must already have its adapter; tabs reflect its count at this moment and are
         // not rebuilt if the adapter changes later.
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter on it"
+                    + " before setViewPager so the tabs can be built from its pages");
+        }
+        // A previous pager's listener would otherwise keep moving the indicator, and its page
+        // numbers need not match the tabs built below.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Cleared only once the checks pass, so a rejected call leaves the old tabs in place.
+        removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -80,9 +109,18 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager = pager;
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tabs are built once, so a page beyond them means the adapter's count grew after
+                // setViewPager; failing here names the cause instead of the indicator vanishing.
+                // Page 0 is let through because the pager reports it even when it has no pages.
+                if (position > 0 && position >= getChildCount()) {
+                    throw new IllegalStateException("ViewPager reported page " + position
+                            + " but only " + getChildCount() + " tabs were built; call setViewPager"
+                            + " again after the adapter's page count changes");
+                }
                 // The pager reports the leftmost visible page and how far the next one has
                 // scrolled in, so the indicator moves continuously during a swipe.
                 selected = position;
@@ -96,7 +134,8 @@
                 // chosen tab.
                 onPageScrolled(position, 0, 0);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
